An empty digest is currently treated as a real hash. A zero-length array passed to `setCalculatedHashValue`, or returned by the library after validation, makes the reference count as "hash calculated". The manifest check can then skip digesting and report a hash mismatch that was never computed. An empty calculated hash should be treated exactly like a missing one, both when it is taken over and when validation produces it.

The class tracks the digest of one reference in `calculatedHashValue_`, and three things depend on it. `isHashCalculated` only asks whether it is non-null. `isHashValid` compares it byte for byte with the DigestValue. `getCalculatedHashValue` hands it on to other references. `validateReference` stores whatever `getCalculatedDigestValue` returns and only treats null as missing. `setCalculatedHashValue` stores any array unchecked. A zero-length array therefore passes as a hash even though no digest algorithm produces one. Once stored, the reference counts as calculated. The verification module uses `isHashCalculated` to decide whether a manifest entry still needs `validateReference`, so such an entry is probably never digested at all.

Take `setCalculatedHashValue(new byte[0])` on a reference whose DigestValue has 32 bytes. Today `isHashCalculated()` returns true and `getCalculatedHashValue()` returns the empty array. `isHashValid()` returns false, so the entry is reported as having an invalid hash without any digest being computed for it. If the DigestValue element is itself empty, `Arrays.equals` on two empty arrays even returns true. With the change, the empty array is stored as null. `isHashCalculated()` is then false, `isHashValid()` is false, and the caller can still run `validateReference` for the entry.

I normalise instead of throwing in `setCalculatedHashValue`. The comment on `isHashCalculated` already allows null there to reset the state, and the verification module hands over whatever the SignedInfo reference holds. An exception would be a new failure mode at that call site, while treating empty like null fits the existing contract. In `validateReference` the situation is different. There the library has been asked for a digest and produced none, which is exactly what the existing ":2" ReferenceException reports. So the empty case joins the null case in that branch, with the same message and identifier. The field is set to null before throwing, so a failed call cannot leave an empty array behind. I read the library's result into a local variable first and assign the field only once the value is known to be usable.

The comment on `isHashCalculated` says that any non-null hash makes it true, which stops being accurate, so it needs to mention that empty counts as none. The javadoc of `setCalculatedHashValue` has to say the same. The messages, the identifiers and the handling of non-empty hashes all stay as they are. `isHashValid` needs no separate guard, because the field can no longer hold an empty array through either setter path.

A test should set an empty array and expect `isHashCalculated()` and `isHashValid()` to be false and `getCalculatedHashValue()` to be null. It should also check that setting a real hash afterwards still works. For `validateReference`, a reference whose library digest comes back empty should raise the ReferenceException ending in ":2" and leave `isHashCalculated()` false.

@@ -67,8 +67,8 @@
   }
 
   /**
-   * True once validateReference has succeeded or a non-null hash has been set; setting a null hash
-   * makes it false again.
+   * True once validateReference has succeeded or a non-empty hash has been set; setting a null or
+   * empty hash makes it false again.
    */
   public boolean isHashCalculated() {
     return calculatedHashValue_ != null;
@@ -92,11 +92,15 @@
       throw new ReferenceException("Could not process reference " + index_ + " (URI \"" + getURI()
           + "\").", ex, getClass().getName() + ":1");
     }
-    calculatedHashValue_ = xsectReference_.getCalculatedDigestValue();
-    if (calculatedHashValue_ == null) {
+    byte[] calculatedHashValue = xsectReference_.getCalculatedDigestValue();
+    if (calculatedHashValue == null || calculatedHashValue.length == 0) {
+      // An empty digest is no hash either: it is reported like a missing one and does not count as
+      // calculated, so it can neither pass as a hash nor compare equal to an empty DigestValue.
+      calculatedHashValue_ = null;
       throw new ReferenceException("No hash calculated for reference " + index_ + " (URI \"" + getURI()
           + "\").", null, getClass().getName() + ":2");
     }
+    calculatedHashValue_ = calculatedHashValue;
     // isHashValid is called here only for the debug message, and logging is skipped when no log is
     // passed.
     if (log != null && log.isDebugEnabled()) {
@@ -163,10 +167,12 @@
 
   /**
    * Lets a hash calculated for another reference over the same data be taken over without
-   * digesting again. The value set here also decides isHashValid and isHashCalculated.
+   * digesting again. The value set here also decides isHashValid and isHashCalculated. An empty
+   * array counts as no hash, like null, so the reference is left to be validated itself.
    */
   public void setCalculatedHashValue(byte[] calculatedHashValue) {
-    calculatedHashValue_ = calculatedHashValue;
+    calculatedHashValue_ = (calculatedHashValue != null && calculatedHashValue.length == 0)
+        ? null : calculatedHashValue;
   }
 
   public boolean isHashValid() {
